The upstream-bill tests only ever post a list holding one bill, and a bill holding one drug. Nothing therefore shows that writing back one bill leaves the other bills listed, that each listed bill gets its own partner's reference, or that a trace code is stored with the batch, dates and specification of its own drug. A service that mixed these up, or that kept only the first entry, would still pass. Please have the tests cover lists with several bills and bills with several drugs, for every service already exercised, keeping all present checks.

The list fixture today ends after the bill coded `%1$s-1`, which has two drugs, PS1 and PS2. The single-bill fixture ends after one drug with two codes, `%1$s01` and `%1$s02`. So the outer array of the list and the drug array of the bill each have exactly one element. Any fault that appears only when a service moves from one element to the next cannot show up with this data.

The write-back check is where this hurts most. The test writes back the one bill and then expects `rowCount` to be 0. A write-back that marked every row of the entid as done, whatever bill code it was given, would satisfy that just as well as a correct one. The reference check has a similar gap: for the first service in the loop there is one partner row and one listed bill, so `refentseqno` can only come out as `REF` plus the entid, even if the lookup by sender were wrong in a way that picked any partner at all.

The same goes for the stored bill. Both expected rows carry B1, 2019-01-01, 2021-01-01, 10mg and 盒. Code that read the batch and dates from the first drug once and reused them for all later drugs would give the same result, and so would code that ignored every drug after the first. The comment there says each code row repeats the drug's batch, but the data has no second drug to tell apart.

I prefer to widen the two shared fixtures instead of adding separate ones. The first two tests already loop over both services and already post twice, so a second bill and a second drug automatically get the repeat-posting check too. That matters, because clearing earlier rows before storing is a likely place for a mistake: if a service cleared by bill code once per drug, the second drug would wipe out the first, and only a bill with two drugs reveals it. Separate fixtures would copy most of the JSON and leave the existing cases as weak as they are.

The second bill in the list is `%1$s-2`, with its own sender id `T%1$s` and one drug, PS3 in batch B3. The different sender is deliberate. The only field of a listed bill that the test reads today is `refentseqno`, and I do not want to guess at the name of another one. With a second partner row mapping `TU8` to `REFU8B`, the reference alone tells me which bill is listed. It also makes the partner lookup a real check, since two partners now exist and each bill has to find its own.

For entid U8 the stored list rows are now `PS1|甲药|B1|5|N` and `PS2|乙药|B2|6|N`; with the wider fixture `PS3|丙药|B3|7|N` joins them. The listing, which now yields one entry with `REFU8`, is expected to yield `REFU8` and `REFU8B`. After U8-1 is written back, exactly `REFU8B` must remain, where the present test goes straight to a count of 0. Then U8-2 is written back and the existing `rowCount` check of 0 follows. A write-back that marks every row of the entid passes today and fails at the middle step.

Nothing here states the order in which bills are listed, so the test should not depend on one. I collect the references in a small helper and sort them before comparing. Comparing the complete list keeps the present size check, because a missing or duplicated bill makes the lists differ. The helper reads `data`, and I use it only while a bill is still expected; for the empty listing I stay with `rowCount`, since I have no evidence that `data` is there when nothing is listed.

The second drug of the bill differs from the first in every field that the test compares: batch B2, dates 2019-02-02 and 2022-02-02, specification 20mg and unit 瓶, with a single code ending in 03. For bill UB8 the expected rows gain `UB803|B2|2019-02-02|2022-02-02|20mg|瓶`, while the two existing rows stay as they are. Giving this drug one code and the first two means that a loop bound taken from the wrong drug is noticed as well.

The case with codes under `codLists` formats the same fixture and renames the key with `replace`, which acts on every occurrence, so both drugs use the alternative key there. Its expected rows therefore need `UCL03|B2|瓶` too. The header comment speaks of one bill code, one sender id and two codes, and the comments on row counts say two, so those have to follow the data. I expect both services to handle several entries, as the payload uses arrays at both levels, but that still has to be checked by running the tests; a failure would point to a real fault in a service.

@@ -2,14 +2,17 @@
  * Checks the upstream-bill services of galvoNor and galvoNorAli. A bill list is stored one row per
  * drug, listed by entid and orgid with the partner's reference number, and no longer listed once
  * its bill code is written back. A single bill is stored one row per trace code. LIST takes the
- * entid, which also forms its bill code and sender id; BILL takes the bill code, which also
- * prefixes its two codes.
+ * entid, which also forms its two bill codes and their sender ids; BILL takes the bill code, which
+ * also prefixes the three codes of its two drugs.
  */
 package galvoNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,13 +26,30 @@
 	private static final String LIST = "{\"retCode\":\"1000\",\"retMessage\":\"\",\"entid\":\"%1$s\",\"orgid\":\"O1\",\"retObj\":{\"uperEntChkOutInfo\":["
 			+ "{\"billCode\":\"%1$s-1\",\"billTime\":\"2019-03-01\",\"entSendId\":\"S%1$s\",\"entSendName\":\"上游公司\",\"drugInfos\":["
 			+ "{\"drugInfoList\":{\"prodSeqNo\":\"PS1\",\"physicName\":\"甲药\",\"produceBatchNo\":\"B1\",\"pkgAmount\":\"5\"}},"
-			+ "{\"drugInfoList\":{\"prodSeqNo\":\"PS2\",\"physicName\":\"乙药\",\"produceBatchNo\":\"B2\",\"pkgAmount\":\"6\"}}]}]}}";
+			+ "{\"drugInfoList\":{\"prodSeqNo\":\"PS2\",\"physicName\":\"乙药\",\"produceBatchNo\":\"B2\",\"pkgAmount\":\"6\"}}]},"
+			+ "{\"billCode\":\"%1$s-2\",\"billTime\":\"2019-03-02\",\"entSendId\":\"T%1$s\",\"entSendName\":\"上游公司\",\"drugInfos\":["
+			+ "{\"drugInfoList\":{\"prodSeqNo\":\"PS3\",\"physicName\":\"丙药\",\"produceBatchNo\":\"B3\",\"pkgAmount\":\"7\"}}]}]}}";
 
 	private static final String BILL = "{\"retCode\":\"1000\",\"retMessage\":\"\",\"retObj\":{\"uperEntChkOutInfo\":"
 			+ "{\"billCode\":\"%1$s\",\"billTime\":\"2019-03-01\",\"entSendId\":\"S%1$s\",\"entSendName\":\"上游公司\",\"drugInfos\":["
 			+ "{\"drugInfoList\":{\"prodSeqNo\":\"PS1\",\"physicName\":\"甲药\",\"prepnSpec\":\"10mg\",\"produceBatchNo\":\"B1\","
 			+ "\"produceDate\":\"2019-01-01\",\"validEndDate\":\"2021-01-01\",\"pkgAmount\":\"1\",\"codeInfoList\":["
-			+ "{\"code\":\"%1$s01\",\"codeLevel\":\"1\",\"prepnSpec\":\"盒\"},{\"code\":\"%1$s02\",\"codeLevel\":\"1\",\"prepnSpec\":\"盒\"}]}}]}}}";
+			+ "{\"code\":\"%1$s01\",\"codeLevel\":\"1\",\"prepnSpec\":\"盒\"},{\"code\":\"%1$s02\",\"codeLevel\":\"1\",\"prepnSpec\":\"盒\"}]}},"
+			+ "{\"drugInfoList\":{\"prodSeqNo\":\"PS2\",\"physicName\":\"乙药\",\"prepnSpec\":\"20mg\",\"produceBatchNo\":\"B2\","
+			+ "\"produceDate\":\"2019-02-02\",\"validEndDate\":\"2022-02-02\",\"pkgAmount\":\"1\",\"codeInfoList\":["
+			+ "{\"code\":\"%1$s03\",\"codeLevel\":\"1\",\"prepnSpec\":\"瓶\"}]}}]}}}";
+
+	// The refentseqno of every bill listed for the entid under orgid O1, sorted.
+	private static List<String> listedPartners(String service, String ent) throws Exception {
+		JSONArray bills = JSONObject.fromObject(Program.service(service + ".queryUperBillList",
+				"{\"entid\":\"" + ent + "\",\"orgid\":\"O1\"}")).getJSONArray("data");
+		List<String> partners = new ArrayList<String>();
+		for (int i = 0; i < bills.size(); i++) {
+			partners.add(bills.getJSONObject(i).getString("refentseqno"));
+		}
+		Collections.sort(partners);
+		return partners;
+	}
 
 	@Test
 	void upstreamBillListsAreStoredListedAndWrittenBack() throws Exception {
@@ -37,26 +57,30 @@
 			// The entids are U8 and U11, from the lengths 8 and 11 of the two service names, so
 			// the two services write separate rows.
 			String ent = "U" + service.length();
-			// The partner whose entSeqNo equals the sender id (SU8 or SU11) supplies the
-			// refentseqno that the listing returns.
+			// The partner whose entSeqNo equals the sender id supplies the refentseqno that the
+			// listing returns. The two bills have different senders (SU8 and TU8, or SU11 and
+			// TU11), so the refentseqno also tells which bill is listed.
 			Program.sql("insert into alijkMyEntInfo(partnerSeqNo,entSeqNo,refEntSeqNo) values('P" + ent + "','S" + ent + "','REF" + ent + "')");
-			// Posting the same list twice still leaves exactly two rows, one per drug, each with
-			// isdone N.
+			Program.sql("insert into alijkMyEntInfo(partnerSeqNo,entSeqNo,refEntSeqNo) values('Q" + ent + "','T" + ent + "','REF" + ent + "B')");
+			// Posting the same list twice still leaves exactly three rows, one per drug, each
+			// with isdone N.
 			for (int i = 0; i < 2; i++) {
 				assertEquals("200", JSONObject.fromObject(Program.service(service + ".addUperOutBillList",
 						String.format(LIST, ent))).getString("response_code"));
 			}
-			assertEquals(Arrays.asList("PS1|甲药|B1|5|N", "PS2|乙药|B2|6|N"), Program.values("select prodSeqNo || '|' || physicName"
+			assertEquals(Arrays.asList("PS1|甲药|B1|5|N", "PS2|乙药|B2|6|N", "PS3|丙药|B3|7|N"), Program.values("select prodSeqNo || '|' || physicName"
 					+ " || '|' || produceBatchNo || '|' || pkgAmount || '|' || isdone from alijkUpperOutBillList where entid = '" + ent + "' order by prodSeqNo"));
 
-			JSONArray bills = JSONObject.fromObject(Program.service(service + ".queryUperBillList",
-					"{\"entid\":\"" + ent + "\",\"orgid\":\"O1\"}")).getJSONArray("data");
-			assertEquals(1, bills.size());
-			assertEquals("REF" + ent, bills.getJSONObject(0).getString("refentseqno"));
+			assertEquals(Arrays.asList("REF" + ent, "REF" + ent + "B"), listedPartners(service, ent));
 
-			// After bill code U8-1 (or U11-1) is written back with its sender, the listing for
-			// that entid and orgid returns rowCount 0.
+			// After bill code U8-1 (or U11-1) is written back with its sender, only the other bill
+			// is still listed.
 			Program.service(service + ".writeBackBillCode", "{\"data\":[{\"billCode\":\"" + ent + "-1\",\"entSendId\":\"S" + ent + "\"}]}");
+			assertEquals(Arrays.asList("REF" + ent + "B"), listedPartners(service, ent));
+
+			// Once U8-2 (or U11-2) is written back too, the listing for that entid and orgid
+			// returns rowCount 0.
+			Program.service(service + ".writeBackBillCode", "{\"data\":[{\"billCode\":\"" + ent + "-2\",\"entSendId\":\"T" + ent + "\"}]}");
 			assertEquals("0", JSONObject.fromObject(Program.service(service + ".queryUperBillList",
 					"{\"entid\":\"" + ent + "\",\"orgid\":\"O1\"}")).getString("rowCount"));
 		}
@@ -70,9 +94,10 @@
 				assertEquals("200", JSONObject.fromObject(Program.service(service + ".addUperOutBill",
 						String.format(BILL, bill))).getString("response_code"));
 			}
-			// Each code row repeats the drug's batch, dates and prepnSpec, while the code entry's
-			// own prepnSpec goes to prepnSpec1; posting twice still leaves two rows.
-			assertEquals(Arrays.asList(bill + "01|B1|2019-01-01|2021-01-01|10mg|盒", bill + "02|B1|2019-01-01|2021-01-01|10mg|盒"),
+			// Each code row repeats the batch, dates and prepnSpec of its own drug, while the code
+			// entry's own prepnSpec goes to prepnSpec1; posting twice still leaves three rows.
+			assertEquals(Arrays.asList(bill + "01|B1|2019-01-01|2021-01-01|10mg|盒", bill + "02|B1|2019-01-01|2021-01-01|10mg|盒",
+					bill + "03|B2|2019-02-02|2022-02-02|20mg|瓶"),
 					Program.values("select code || '|' || produceBatchNo || '|' || produceDate || '|' || validEndDate || '|' || prepnSpec"
 							+ " || '|' || prepnSpec1 from alijkUpperOutBill where billCode = '" + bill + "' order by code"));
 		}
@@ -84,7 +109,7 @@
 		// one-row-per-code result.
 		assertEquals("200", JSONObject.fromObject(Program.service("galvoNor.addUperOutBill",
 				String.format(BILL, "UCL").replace("codeInfoList", "codLists"))).getString("response_code"));
-		assertEquals(Arrays.asList("UCL01|B1|盒", "UCL02|B1|盒"), Program.values("select code || '|' || produceBatchNo || '|' || prepnSpec1"
+		assertEquals(Arrays.asList("UCL01|B1|盒", "UCL02|B1|盒", "UCL03|B2|瓶"), Program.values("select code || '|' || produceBatchNo || '|' || prepnSpec1"
 				+ " from alijkUpperOutBill where billCode = 'UCL' order by code"));
 	}
 }
